The home screen repeats the same screen-launching code over and over. Every drawer item and every service card builds its own intent with the same pair of clear flags. The service cards also repeat the title extra lookup. The "log out and go back to Login in a fresh task" sequence is written out twice: once for the drawer's logout item and once for the "Reseller Not Found" reply from the credit request.

Adding a new card or changing how screens are opened means touching many near-identical blocks, and they can drift apart. Consolidate this so each launch rule is stated once. Navigation, extras, flags and logout behaviour must stay exactly as they are today.

Today every way of leaving the home screen spells out its own intent. In the drawer handler, four of the menu cases do the same thing: they create an intent for a target class, add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, and start it. The fifth case, logout, calls userData.LogOut() and then builds a Login intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The seven service cards in onClick each carry an anonymous listener whose body is the same four statements. Only two things vary per card: the target class and the string resource put under the "activityName" extra. The "Reseller Not Found" branch in getCredit's response listener repeats the logout sequence from the drawer. Its own comment says it does it "the same way the drawer's logout item does it".

The cause is plain copy and paste. Nothing differs between these copies except the class and the title resource. That is exactly the kind of repetition where a future change, say a different flag or a new card, gets applied to five copies and forgotten in the sixth. The two logout copies matter most. If the session clearing ever gains another step, both places have to agree, or a user rejected by the server would be treated differently from one who taps logout.

My approach is a small set of private helpers on the activity. One builds the intent that every drawer item and card uses: the target class from Home.this with CLEAR_TOP and CLEAR_TASK. A second starts that intent for the drawer items, which carry no extra. A third adds the "activityName" extra from a string resource id and starts it for the cards. A fourth logs out and restarts Login with the three flags. The drawer cases then shrink to one call plus break each. Each card listener body becomes a single call. The getCredit branch becomes one call as well.

I keep the drawer launch and the card launch as two separate helpers rather than one method with an optional title. Passing a null title into putExtra would still create an "activityName" entry holding null. A receiving screen that checks hasExtra would then see a difference from today. Two entry points keep the drawer intents free of any extra, exactly as now. The helper that builds the bare intent is shared, so the flag pair is written once.

I also considered going further. I could collapse each card's setOnClickListener into a helper that takes the CardView, class and resource and attaches the listener itself. That removes more lines, but it changes how onClick reads, and it needs final parameters captured by an inner class. Keeping the anonymous listeners and only replacing their bodies keeps the structure of onClick familiar, while still removing all of the repeated intent code. I am also not going to question the flag combinations themselves. CLEAR_TASK alongside CLEAR_TOP without NEW_TASK is what the code uses today for the in-app screens. The point here is to state it once, not to change navigation semantics.

The title string must still be resolved when the card is tapped, not when the listener is attached. Today getResources().getString(...) runs inside onClick(View), so it reflects whatever configuration the activity has at that moment. The new helper receives the resource id and calls getString inside itself, which is still at tap time. The comment about each service screen receiving its title under "activityName" moves into that helper, and I reword it slightly to say the string is read when the card is tapped.

Take one example: a tap on the air charge card. Today that produces an intent for AirchargeCategory with flags CLEAR_TOP | CLEAR_TASK and an "activityName" extra equal to the aircharge string, then startActivity. After the change, the listener calls the card helper with AirchargeCategory.class and R.string.aircharge. The shared builder yields the same class and the same two flags. The card helper puts the same extra, resolved from the same resource, and starts it. The resulting intent is identical. For the drawer's report item, today's intent targets Reports with CLEAR_TOP | CLEAR_TASK and no extras. After the change, the drawer helper starts the builder's intent for Reports.class unchanged, again with no extras.

For the server path, take a response whose nested "Response" object has Message "Reseller Not Found". Today the branch calls userData.LogOut(), builds a Login intent with CLEAR_TOP | NEW_TASK | CLEAR_TASK, and starts it. With the new helper, the same three steps happen in the same order from inside the anonymous Response.Listener. Calling an outer method from there is ordinary. The helper reads the userData field, which assign has already set before getCredit runs. The Success and other-message branches and the JSONException toast are untouched.

Inside clickNavigation, the local "Intent intent;" declared before the switch has no remaining use once every case delegates, so it goes away. The comment on the logout case describes the session being cleared before Login starts, with NEW_TASK and CLEAR_TASK replacing the task. That is still true but now lives in the helper, so I move it there. The drawer comment becomes a short note that logout goes through the same restart as an unknown reseller. The switch keeps returning true for every item, and unmatched ids still do nothing.

Nothing outside the class depends on these private details. Other parts of the program start Home with a plain intent, and the existing test drives onBackPressed. None of that is affected, since the exit dialog and the back handling are not part of this change. No public name changes, the request body and URL in getCredit stay as they are, and the stored session handling is only called from one place instead of two.

A test should pin down the launch contract so the consolidation cannot silently drift. It should tap each of the seven cards and check the started intent's component, that both CLEAR_TOP and CLEAR_TASK are set, and that "activityName" matches the corresponding string. It should select each drawer item and assert the component, the same flags, and the absence of any "activityName" extra. For logout, and for a faked "Reseller Not Found" response, it should assert that the stored user data is cleared and that the started intent targets Login with NEW_TASK, CLEAR_TASK and CLEAR_TOP all present.

@@ -155,43 +155,24 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                Intent intent;
                 // Menu ids not listed here match no case and do nothing.
                 switch (item.getItemId()) {
                     case R.id.changePass:
-                        intent = new Intent(Home.this, ChangePassword.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openScreen(ChangePassword.class);
                         break;
 
                     case R.id.logout:
-                        // The stored session is cleared before Login starts; NEW_TASK together
-                        // with CLEAR_TASK replaces the whole task, so pressing back in Login does
-                        // not return here.
-                        userData.LogOut();
-                        intent = new Intent(Home.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // Same restart as an unknown reseller reported by getCredit.
+                        restartAtLogin();
                         break;
                     case R.id.report:
-                        intent = new Intent(Home.this, Reports.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openScreen(Reports.class);
                         break;
                     case R.id.setting_print:
-                        intent = new Intent(Home.this, PrinterSetting.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openScreen(PrinterSetting.class);
                         break;
                     case R.id.uploadReceipt:
-                        intent = new Intent(Home.this, UploadReceipt.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openScreen(UploadReceipt.class);
                         break;
 
                 }
@@ -202,17 +183,34 @@
         });
     }
 
+    /**
+     * Builds the intent shared by every drawer item and service card: the target screen with
+     * CLEAR_TOP and CLEAR_TASK set.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(Home.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
+    }
+
+    private void openService(Class<?> screen, int titleRes) {
+        Intent intent = screenIntent(screen);
+        // Each service screen receives its title under the "activityName" extra, read from a
+        // string resource when the card is tapped so it follows the current language.
+        intent.putExtra("activityName", getResources().getString(titleRes));
+        startActivity(intent);
+    }
+
     private void onClick() {
         telephone_bill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Home.this, TelephoneBill.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Each service screen receives its title under the "activityName" extra, read from
-                // a string resource so it follows the current language.
-                intent.putExtra("activityName", getResources().getString(R.string.telephone_bill));
-                startActivity(intent);
+                openService(TelephoneBill.class, R.string.telephone_bill);
             }
         });
 
@@ -220,11 +218,7 @@
         servicesEtislat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Home.this, CategoryEtislatServices.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("activityName", getResources().getString(R.string.etislatServices));
-                startActivity(intent);
+                openService(CategoryEtislatServices.class, R.string.etislatServices);
             }
         });
 
@@ -232,11 +226,7 @@
         air_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Home.this, AirchargeCategory.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("activityName", getResources().getString(R.string.aircharge));
-                startActivity(intent);
+                openService(AirchargeCategory.class, R.string.aircharge);
             }
         });
 
@@ -244,11 +234,7 @@
         chargeCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Home.this, CategoryChargeCards.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("activityName", getResources().getString(R.string.chargeCards));
-                startActivity(intent);
+                openService(CategoryChargeCards.class, R.string.chargeCards);
             }
         });
 
@@ -256,11 +242,7 @@
         weBes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Home.this, CategoryWeBES.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("activityName", getResources().getString(R.string.weBes));
-                startActivity(intent);
+                openService(CategoryWeBES.class, R.string.weBes);
             }
         });
 
@@ -268,22 +250,14 @@
         internetEgyptBills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Home.this, InternetEgyptBillsEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("activityName", getResources().getString(R.string.internetEgyptBills));
-                startActivity(intent);
+                openService(InternetEgyptBillsEnquiry.class, R.string.internetEgyptBills);
             }
         });
 
         addNewAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Home.this, AddNewAgent.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("activityName", getResources().getString(R.string.addNewAgent));
-                startActivity(intent);
+                openService(AddNewAgent.class, R.string.addNewAgent);
             }
         });
     }
@@ -350,6 +324,18 @@
 
     }
 
+    /**
+     * The stored session is cleared before Login starts; NEW_TASK together with CLEAR_TASK
+     * replaces the whole task, so pressing back in Login does not return here.
+     */
+    private void restartAtLogin() {
+        userData.LogOut();
+        Intent intent = new Intent(Home.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void getCredit() {
 
         // A fresh queue is created on each call and stopped in whichever callback runs, so it
@@ -397,14 +383,9 @@
                                 textCredit.setText(credit);
 
                             } else if (Msg.equals("Reseller Not Found")) {
-                                // An unknown reseller is logged out and restarted at Login in a
-                                // new, cleared task, the same way the drawer's logout item does
-                                // it.
-                                userData.LogOut();
-                                Intent intent = new Intent(Home.this, Login.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                // An unknown reseller is logged out and restarted at Login the
+                                // same way the drawer's logout item does it.
+                                restartAtLogin();
                             } else {
                                 // Any other status message is shown to the user exactly as
                                 // received.
